Neither button of the confirm dialog ever closes it. A click only runs the listener given for that button, and if there is none, nothing happens and the dialog stays on screen. Every caller must therefore keep a reference to the dialog and close it from both listeners, even when "no" means nothing more than "go away".

Let a caller ask for a click on either button to close the dialog by itself, with or without a listener. A listener that puts new content into the same dialog must still end with it on screen. Callers that don't ask must see no difference.

Both click wrappers do one thing today: they check their listener field and, if it is not null, forward the click. The comment above the first one says so openly: with a null listener the button does nothing, and the wrapper never dismisses the dialog. That is a sensible default for a caller that wants to validate something before closing, but it is a nuisance for the ordinary confirmation, where either answer ends the conversation. The caller has to write a listener whose only content is a dismiss call, and has to hold the dialog in a variable that the listener can reach.

I can't simply make the wrappers dismiss every time. Existing callers probably rely on the dialog staying up after a click, for instance while a request runs, and some may check whether it is showing before they close it. So this has to be something a caller turns on. A boolean field that defaults to false leaves the current path exactly as it is: listener called if present, nothing else.

The next question is where the choice belongs. Another parameter on updateContent would force every existing call to change, and a second version of that method with seven arguments would be unpleasant to read. The choice also isn't content: it describes how this dialog behaves, and it would rarely differ between two updates of the same instance. A setter, setDismissOnClick, fits better. The flag is read when the click arrives, as the listener fields already are, so it can be set before or after updateContent and it stays in force until it is set again.

Order matters more than it first appears. The obvious version calls the listener and then dismisses. But updateContent shows the dialog only when it is not already showing, so a listener can legitimately reuse the same instance for a follow-up question. If I dismissed afterwards, the follow-up would be written into the visible dialog and then closed immediately, and the user would never see it. Dismissing first avoids that: by the time the listener runs, isShowing() is false, so an updateContent call inside it goes through super.show() and brings the dialog back with the new text.

Two clicks make this concrete. Take a dialog with a null noListener and click "no". Under the present lines the null check fails and the dialog remains. With the flag on, it is dismissed, the listener check fails, and that is all. Now take a yesListener that calls updateContent with the title "Step 2". Today the dialog is still showing at that moment, so only its contents are refreshed. With the flag on, it closes, the listener runs, and it is shown again as "Step 2". The end state is the same; the visible difference is that the window leaves and returns.

There are some consequences of closing first. The view handed to the listener belongs to a window that has just been taken down, so a listener that posts work on that view or asks for its window token would be affected. Only callers who switch the option on meet this, and I want the comment in the handler to state the order plainly. A listener that already calls dismiss() itself is harmless, because dismissing a dialog that is not showing does nothing.

Since both buttons need identical behaviour, I'd rather not write the same two conditions into each anonymous class. A small private method, handleButtonClick, takes the view and the listener. Each wrapper passes its own field as the argument, which is evaluated inside onClick, so a later updateContent still changes what the button does without rebinding. The existing comment about the wrapper never dismissing becomes false once the option exists, so it has to be reworded to say that this is the default.

Tests should pin four things. With the flag untouched, a click runs the listener and the dialog is still showing, and a click without a listener leaves it showing too. With the flag on, each button closes the dialog with a null listener. With the flag on and a listener present, the listener runs exactly once and sees isShowing() as false. Finally, a listener that calls updateContent leaves the dialog showing with the new title, which is the case that would break if someone later swapped the order.

@@ -35,6 +35,10 @@
     public View.OnClickListener yesListener;
     public View.OnClickListener noListener;
 
+    // When true, a click on either button closes the dialog before its listener runs. Off by
+    // default, so closing is then up to the listener or the caller.
+    private boolean dismissOnClick;
+
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonFloatingDialogFragment);
@@ -54,22 +58,19 @@
         }
         yesView.setText(yesText);
         noView.setText(noText);
-        // With a null listener the button does nothing, and the wrapper never dismisses the
-        // dialog, so closing it is up to the listener or the caller.
+        // By default a button with a null listener does nothing and a click never dismisses the
+        // dialog, so closing it is up to the listener or the caller. setDismissOnClick(true)
+        // makes both buttons close it, with or without a listener.
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noListener != null) {
-                    noListener.onClick(v);
-                }
+                handleButtonClick(v, noListener);
             }
         });
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesListener != null) {
-                    yesListener.onClick(v);
-                }
+                handleButtonClick(v, yesListener);
             }
         });
 
@@ -137,5 +138,24 @@
         }
     }
 
+    // Chooses whether a click on either button closes the dialog by itself. The flag is read at
+    // click time, so it may be set before or after updateContent, and it stays in force until it
+    // is set again.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // Dismiss before calling the listener: a listener may call updateContent to ask a
+        // follow-up question, and that shows the dialog again. Dismissing afterwards would close
+        // the follow-up at once.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 
 }
